When a pluggable port module or its slot is deleted from a card, the card view stops observing it but tells its panes nothing about the module. A pane that shows the card's modules can therefore go on offering one that is gone until something else refreshes it. Deleting a module or a slot should give the panes the modules that stay on the card, and a module that has just been deleted must not appear among them. Deleting any other model, such as a line, should behave as it does today, and so should cards that take no modules.

removeModel does one thing at the moment: it takes the deleted model out of the ObservableManager and returns a new, empty ArrayList. The class comment says that the lists returned by addModel and removeModel are what the panes receive through the view's observable. An empty list therefore means that this class has nothing to say to the panes about a deletion, whatever kind of model it was.

For a line that is reasonable, because the subclass owns the lines and can add its own update to the list. For a PPM or a PPM slot it is a gap, since those belong to this class: the class comment says that the view observes them itself. PpmUpdate already exists for handing a set of PPMs to the panes, and the add path probably sends it when a slot reports an addition. A deletion should send the same kind of message, so that panes need no second way of learning about modules. I still have to check that each pane replaces its modules with the ones in the update rather than merging them in.

The main question is which PPMs to put into the update. The obvious source is getPpmModels on the card, but I don't want to rely on the card having dropped the PPM by the time the PPM reports its deletion. If the report comes first, the update would carry the very module that is going away. So getRemainingPpms copies the array into a list, removes the deleted model from it and turns the result back into a PpmModel array. If the card has already dropped the PPM, the removal finds nothing and does no harm.

Take a card with PPMs A, B and C, where B reports its deletion. Under the present lines removeModel stops observing B and returns an empty list, so a pane that drew A, B and C keeps all three. Under the new lines the returned list holds one PpmUpdate with A and C. That is the result both when getPpmModels still answers A, B, C and when it already answers A, C. If A is the only PPM and it is deleted, the update carries an empty array, which is right: the panes have to learn that no module is left.

A deleted slot gets the same treatment, because a module is unlikely to outlive its slot. Here the removal from the list matches nothing, as a slot is not a PPM, and the update carries whatever the card lists at that moment. If the card still lists the slot's module then, that module remains in this first update, and the module's own deletion report, which probably follows, brings the corrected set. I prefer that to guessing which PPM sat in the slot. Two updates in a row cost little, since each one carries a whole set and not a difference.

I considered clearing the interface container map for the deleted PPM at the same time, and decided against it. The class comment gives the reason for that map: a removed interface can still name its container. DwdmCardTabbedView calls removeContainerMap for a deleted interface after calling super.removeModel, so if the PPM's deletion arrived before that of its interfaces, an early cleanup would leave it with null.

Subclasses keep working as they are. The returned value is still a fresh, modifiable ArrayList, so one that appends line updates to it can go on doing so; the only difference is that the list may already start with a PpmUpdate. For any model that is neither a slot nor a PPM it is empty as before. On a card whose model is not a PluggableCarrierModel, getRemainingPpms answers null and no update is added. The class comment speaks only of line updates, so I bring it into line.

A test should pin down the A, B, C case twice, once with a card that still lists B and once with a card that has dropped it, and expect A and C in order both times. It should also cover the last PPM giving an empty array, a deleted slot giving the card's current PPMs, and a deleted line giving an empty list. In each case the deleted model must no longer be observed.

@@ -17,6 +17,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,8 +30,9 @@
  * The card view of a card with pluggable port modules (PPMs). The view observes the card's PPM
  * slots and PPMs (and what the subclass adds in init()) through an ObservableManager; when an
  * observed object reports that a model was added or deleted, addModel() or removeModel() update
- * the subclass's lists and return the updates (line updates) that the view's panes get through
- * the view's observable. The interface container map keeps the port container (PPM, slot) of
+ * the subclass's lists and return the updates that the view's panes get through the view's
+ * observable: line updates, and the card's PPMs when a slot is added or when a slot or PPM is
+ * deleted. The interface container map keeps the port container (PPM, slot) of
  * every interface, so a removed interface can still name its container.
  */
 public abstract class PluggableCardTabbedView extends CardTabbedView implements Observer {
@@ -68,6 +70,20 @@
         }
         getOM().setActive(true);
         getOM().setPassing(true);
+    }
+
+    /**
+     * The PPMs that stay on the card when deleted, a PPM slot or PPM, goes. The card may still list
+     * a PPM while that PPM reports its deletion, so deleted itself is left out. Returns null when
+     * the card takes no PPMs.
+     */
+    private PpmModel[] getRemainingPpms(Observable deleted) {
+        if (!(getUiModel() instanceof PluggableCarrierModel))
+            return null;
+        PpmModel[] ppms = ((PluggableCarrierModel) getUiModel()).getPpmModels();
+        List remaining = new ArrayList(Arrays.asList(ppms));
+        remaining.remove(deleted);
+        return (PpmModel[]) remaining.toArray(new PpmModel[0]);
     }
 
     /** Maps ifModel to the container of its port (the parent entity of the port). */
@@ -112,10 +128,20 @@
         return updates;
     }
 
-    /** A model was deleted: it is no longer observed. Returns the list of updates for the panes. */
+    /**
+     * A model was deleted: it is no longer observed, and a deleted PPM slot or PPM gives the panes
+     * the PPMs that stay on the card (a PpmUpdate). Returns the list of updates for the panes,
+     * which subclasses extend.
+     */
     protected List removeModel(Observable observable) {
+        List updates = new ArrayList();
         getOM().removeObservable(observable);
-        return new ArrayList();
+        if (observable instanceof PluggableSlotModel || observable instanceof PpmModel) {
+            PpmModel[] ppms = getRemainingPpms(observable);
+            if (ppms != null)
+                updates.add(new PpmUpdate(ppms));
+        }
+        return updates;
     }
 
     /**
